The pod downloader saves every record on the device that is not stored yet, whatever its age. A device that has been in use for months therefore fills the app with old measurements, and older records that are missing from storage come in as well. Let whoever creates the downloader optionally give a start time in the yyyyMMddHHmmss form. Records from that second onwards should be saved as before, and older ones should be left out. A start time in any other form should be refused at creation. Without a start time, nothing should change.

The complete observer saves whatever `clearRepeatFileString` returns, and that function has a single criterion. It formats every record's six time fields as a yyyyMMddHHmmss name, passes the names to `fileNameDeduplication` together with `dbFileNames`, and keeps the records whose name is in the result. Age plays no part, so a record from last year that is not in `dbFileNames` is treated exactly like one from this morning. Nothing in the constructor lets a caller say otherwise, because it takes only `model`.

The start time fits best as a second constructor parameter, `earliestRecordTime`, that is null by default. `BleControl` creates this downloader as `CkPodFileDownloadImpl(model)`, and that call keeps compiling and keeps its present result. A mutable property would allow the limit to change between downloads, but it would also allow a change while a list is being handled. A value fixed at creation is simpler to reason about.

For the comparison I can use the names that the function already builds. They have a fixed width and run from year down to second, so string order is also time order. Comparing the intermediate result of `TimeUtils.getTimeToSpecificTime` would be an alternative, but then the caller's value would need parsing into the same type. The string is already the identity of a record here, so I stay with it. The name is currently built in two places with the same format. Since the limit has to be tested against exactly that name, I move the construction into a private `recordFileName`, and all uses then agree by definition.

The check belongs in the final filter of `clearRepeatFileString`, next to the test for kept names. `fileNameDeduplication` then still receives the names of the whole list, as it does today. A record that is too old is simply not returned, and it is not marked as stored anywhere in this function. If a later downloader is created with an earlier limit, that record can still be picked up. The limit does not shorten the transfer, because the list event already carries the records when the observer runs; it only restricts what gets saved.

Take a limit of "20240301000000" and two records that are not stored, one from 29 February 2024 at 23:59:59 and one from 1 March 2024 at 00:00:00. Their names are "20240229235959" and "20240301000000". Under the present lines both are returned and saved. With the limit, the first compares lower and is left out, while the second is equal to the limit and is kept, since the comparison is `>=`. With a null limit both are returned, as now.

String comparison is only safe if the limit has the same shape as the names. Given "2024-03-01", a January name such as "20240115080000" would compare higher, because the digit 0 sorts after the hyphen, and the old record would slip through silently. I therefore require 14 digits in an `init` block, so a wrong value fails at creation with an `IllegalArgumentException`. The check covers shape only: 14 digits that form no real date are accepted and still order consistently against the names.

If every record is too old, the function returns an empty array. That is the same situation as a list with nothing new: `lastSavedFileName` keeps its earlier value and the finish is still reported, as the comment in the observer says. The comments that describe deduplication as the only criterion do need to change, both at the top of the file and in the observer.

Tests should pin down the boundary with a record one second before the limit, one exactly on it and one after it. They should also check that a recent record already in `dbFileNames` is still dropped, that a null limit returns old records, that input order is kept, and that "2024-03-01" is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Fetches stored records from the pod device and saves the ones not yet stored. sendGetFilesCmd
  * asks for the file list, and the list event arrives at the complete observer. That observer
- * removes records whose timestamp names are already in dbFileNames, saves each remaining record
- * through actionSaveData and then reports the finish to the listener. Each event handler first
+ * removes records whose timestamp names are already in dbFileNames or, if earliestRecordTime is
+ * given, lie before it. It saves each remaining record through actionSaveData and then reports
+ * the finish to the listener. Each event handler first
  * runs checkEvent on the event's model and stops if it fails.
  */
 package com.evvelor.lpble.download
@@ -18,7 +19,17 @@
 import com.evvelor.common.util.time.TimeUtils
 import com.evvelor.lpble.LpBleUtil
 
-class CkPodFileDownloadImpl(model: Int) : BaseBleFileDownloader(model) {
+// earliestRecordTime is the oldest record time to save, as yyyyMMddHHmmss. Records from that second
+// onwards are saved and older ones are left out. Null saves records of any age.
+class CkPodFileDownloadImpl(model: Int, private val earliestRecordTime: String? = null) :
+        BaseBleFileDownloader(model) {
+
+    init {
+        // Names are compared as strings, which follows time order only if both have 14 digits
+        require(earliestRecordTime == null || earliestRecordTime.matches(Regex("[0-9]{14}"))) {
+            "earliestRecordTime must have the form yyyyMMddHHmmss: $earliestRecordTime"
+        }
+    }
 
 
     override fun sendGetFilesCmd(model: Int) {
@@ -63,7 +74,7 @@
             val list = it.data as CheckmePodBleResponse.FileList
 
             Log.d("demo", ": 文件列表 = $list")
-            // Only the records that survive deduplication are saved. lastSavedFileName takes the
+            // Only records kept by clearRepeatFileString are saved. lastSavedFileName takes the
             // value that each save callback hands back. If nothing survives, it keeps its earlier
             // value and the finish is still reported.
             clearRepeatFileString(list.list).forEach {
@@ -83,30 +94,28 @@
     }
 
     // Records are identified by their timestamp formatted as yyyyMMddHHmmss
+    private fun recordFileName(record: CheckmePodBleResponse.Record) = DateConvert.getDateTime(
+            TimeUtils.getTimeToSpecificTime(record.year, record.month, record.day, record.hour, record.minute, record.second),
+            "yyyyMMddHHmmss"
+    )
+
+    // Keeps the records that are not stored yet and do not lie before earliestRecordTime
     fun clearRepeatFileString(fileList: List<CheckmePodBleResponse.Record>): Array<CheckmePodBleResponse.Record> {
         // Each record gets a 14-digit yyyyMMddHHmmss name built from its six time fields. The
         // array of names is checked against dbFileNames, and the result lists the names still to
         // download.
         val needDownloadFileName = fileNameDeduplication(
                 0,
-                fileList.map {
-                    DateConvert.getDateTime(
-                            TimeUtils.getTimeToSpecificTime(it.year, it.month, it.day, it.hour, it.minute, it.second),
-                            "yyyyMMddHHmmss"
-                    )
-                }.toTypedArray(),
+                fileList.map { recordFileName(it) }.toTypedArray(),
                 dbFileNames
         )
         // The formatted name is rebuilt here, so records are matched to the kept names by string
         // equality. Input order is kept. Records sharing the same second all pass together, and an
         // empty input gives an empty array.
         val saveFileList = fileList.filter {
-            needDownloadFileName.contains(
-                    DateConvert.getDateTime(
-                            TimeUtils.getTimeToSpecificTime(it.year, it.month, it.day, it.hour, it.minute, it.second),
-                            "yyyyMMddHHmmss"
-                    )
-            )
+            val fileName = recordFileName(it)
+            needDownloadFileName.contains(fileName) &&
+                    (earliestRecordTime == null || fileName >= earliestRecordTime)
         }
         LogUtils.d("需要下载的文件 = ${saveFileList.toTypedArray().joinToString()}")
         LogUtils.d("need save file size = ${saveFileList.size}")
